The password row is only half working when it is set up for registration. It gets a hint and a clear button, but edits, focus changes and the show-password switch reach no listener, so a register screen cannot react to any of them. Registration should report these to the login password listener just as login does, with the same spoken description on the switch. It should also be possible to change a row between login and registration, or pick the same one again, without events arriving twice or the login forget-password link staying live. Login screens must behave as they do now.

setPasswordViewUi has two branches that share very little. The branch for 1 sets the login hint and hands the field to the clear button, then wires a text watcher, the show switch and the forget-password text. The branch for 2 sets the register hint, hands the field to the clear button, installs a focus listener that only shows or hides that button, and stops there.

So in register mode the row looks complete and is mostly silent. A screen that passes 2 and sets a LoginPasswordListener hears nothing. If the user types "abc", no passwordAfterTextChanged arrives; if the field gains focus, the clear button is updated and nobody is told; if the show switch moves, nothing in that branch listens for it. The comment beside that focus listener even says it reports focus to no listener.

The switch is the most awkward gap. The row does not change the field's input type itself but tells its listener which side is selected. The login screen relies on this: it swaps the transformation method on the field it gets from getEtPassword. In register mode the message is never sent, so a visible switch can move without any effect on the password.

There is a second weakness in the same method. Each call with 1 goes through addTextChangedListener with a new anonymous watcher, and watchers accumulate on an EditText. After two calls with 1, typing a single "a" calls passwordAfterTextChanged twice. A call with 1 followed by a call with 2 changes the hint but leaves the earlier watcher, the forget-password text and its click listener in place, so the row is neither one mode nor the other.

Both problems have one cause: wiring that belongs to the row is mixed with the few things that belong to a mode. Only the hint and the forget-password text really differ between the two. I want the mode decision to cover just those, and the field, clear button and switch to be wired once for whichever mode comes first.

The class already has an int field named source, which the method's parameter of the same name shadows. That is the natural place to remember the current mode. It starts at zero, which I name MODE_NONE, so the first valid pick can be recognised without another flag. I give 1 and 2 private names as well, and callers keep passing the numbers they pass today.

The other obvious route is to copy the watcher and the switch listener into the second branch. That would make register mode report, but it would leave two copies to keep in step, and calling the method again would still stack watchers. Keeping the watcher in a field and removing it before adding it again would solve the stacking for the text, but setOperEditText on the clear button would still run on every call, and I do not know from here whether that accumulates something too. Wiring once avoids the question.

I also considered letting the row show or hide the password itself in register mode. The callback only says whether the left side is selected, and nothing in this method says which side means visible. Guessing could invert the switch, and it would give the two modes different contracts. Forwarding the same event leaves that decision with the screen, as it is for login.

Reusing LoginPasswordListener for registration is a little odd by name, but its three methods describe exactly the events that are missing, and a separate interface would only repeat them. An existing register screen that already sets this listener will start to receive calls. That is the wanted outcome, though any such screen should be checked for a listener that was set and forgotten. One that sets none stays as quiet as before, because the calls are made only when the listener is not null.

The forget-password text needs care when a row moves from login to registration. Login replaces its text and makes it clickable, so register mode has to undo both. I keep the text the layout supplied, read in initView before anything overwrites it, and put it back. Clearing the click listener is not enough, since setOnClickListener turns clickable on even when given null, so I also set clickable to false. A row that goes straight to 2 never had the login text, and there I leave that view alone, exactly as the register branch does now.

Some cases follow from the new shape. With setPasswordViewUi(2) on a new row and "abc" typed, the shared watcher now reports after each keystroke, ending with "abc". With 1 picked twice and then "a" typed, the listener hears once where it hears twice today. With 1 and then 2, the register hint appears, typed text stays in the field, a tap on the forget-password text no longer reaches onForgetPassword, and edits still arrive once. Going back to 1 binds the text and its listener again. A call with 3 returns before anything is touched, and does not forget the mode already in force.

For login the visible result does not move. The login screen picks mode 1 on a row it has just looked up, and on a first pick the hint, the forget-password text, the clear-button handover and the listeners are all set within that one call. The forget-password listener is attached slightly earlier in the method than before, which no user can notice because everything happens before control returns. One narrow difference remains: if a screen put its own focus listener on the field and then picked a mode again, the row would no longer overwrite it.

setPasswordText has a consequence worth stating. It calls setText, which fires the watcher, so in register mode a value set from code now reaches the listener as well, as it already does for login. Its comment says this happens in mode 1, and that has to become true of any picked mode. The class header, the comment on the listener field and the one on the interface also tie these events to mode 1 and need the same correction.

A test should pin the register side first: pick 2, set a recording listener, then change the text, focus and switch, and expect one call for each. It should then pick 1 twice and expect a single passwordAfterTextChanged per change. A last case should go from 1 to 2, click the forget-password text and expect no call, then return to 1 and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * A 44dp-high password row for the login and register screens: each constructor inflates the row
  * layout into this LinearLayout, and initView caches its children in a ViewHolder. Nothing is
- * wired until setPasswordViewUi picks a mode, 1 for login and 2 for register. Only mode 1 forwards
- * text, focus, show-switch and forget-password events to the two listener fields. The getters and
+ * wired until setPasswordViewUi picks a mode, 1 for login and 2 for register. Both modes forward
+ * text, focus and show-switch events to the login password listener; only mode 1 forwards taps on
+ * the forget-password text. A later pick switches the mode in place. The getters and
  * setters all go through the cached holder, so initView must have run first.
  */
 package com.mivaro.fwplus.memberlogin.login.custom.view;
@@ -27,13 +28,26 @@
 
     private static final String TAG = "CustomPasswordView";
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LOGIN = 1;
+    private static final int MODE_REGISTER = 2;
+
     private ViewHolder mHolder;
     private Context mContext;
-    private int source;
+
+    /**
+     * The mode in force, MODE_NONE until setPasswordViewUi gets its first valid value.
+     */
+    private int source = MODE_NONE;
+
+    /**
+     * The text the XML layout gives the forget-password view, put back when login mode is left.
+     */
+    private CharSequence mForgetPasswordLayoutText;
 
     /**
      * Read when each event fires, not when the events are wired, so it can be set before or after
-     * setPasswordViewUi; when it is null, mode 1 events are dropped.
+     * setPasswordViewUi; when it is null, the events of both modes are dropped.
      */
     private LoginPasswordListener mLoginPasswordListener;
 
@@ -85,16 +99,30 @@
         mHolder.imgDeletePassword = findViewById(R.id.img_delete_password);
         mHolder.sbvPasswordShow = findViewById(R.id.sbv_password_show);
         mHolder.tvForgetPassword = findViewById(R.id.tv_forget_password);
-    }
-
-    /**
-     * Any value other than 1 or 2 wires nothing, so the hint, the clear-button binding and the
-     * listeners stay as the XML layout leaves them.
+        mForgetPasswordLayoutText = mHolder.tvForgetPassword.getText();
+    }
+
+    /**
+     * Sets what differs between the modes, the hint and the forget-password text, on every call.
+     * The field, the clear button and the show switch are wired only on the first valid call, so
+     * picking a mode again never makes an event arrive twice. Any value other than 1 or 2 changes
+     * nothing.
      */
     public void setPasswordViewUi(int source) {
-        if (source == 1) {
-            mHolder.tvForgetPassword.setText(R.string.login_forget_password);
+        if (source == MODE_LOGIN) {
             mHolder.etPassword.setHint(mContext.getString(R.string.login_logon_pwd_hint));
+            bindForgetPassword();
+        } else if (source == MODE_REGISTER) {
+            mHolder.etPassword.setHint(mContext.getString(R.string.login_register_password_hint));
+            // A row that was never in login mode keeps the view as the XML layout leaves it.
+            if (this.source == MODE_LOGIN) {
+                unbindForgetPassword();
+            }
+        } else {
+            return;
+        }
+
+        if (this.source == MODE_NONE) {
             // Hands the field to the clear button.
             mHolder.imgDeletePassword.setOperEditText(mHolder.etPassword);
             mHolder.etPassword.addTextChangedListener(new TextWatcher() {
@@ -147,36 +175,37 @@
                     }
                 }
             });
-
-
-            mHolder.tvForgetPassword.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mForgetPasswordListener != null) {
-                        mForgetPasswordListener.onForgetPassword();
-                    }
-                }
-            });
-        } else if (source == 2) {
-            mHolder.etPassword.setHint(mContext.getString(R.string.login_register_password_hint));
-            mHolder.imgDeletePassword.setOperEditText(mHolder.etPassword);
-            // Register mode toggles the clear button the same way but reports focus to no
-            // listener.
-            mHolder.etPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus && !TextUtils.isEmpty(mHolder.etPassword.getText())) {
-                        mHolder.imgDeletePassword.setVisibility(View.VISIBLE);
-                    } else {
-                        mHolder.imgDeletePassword.setVisibility(GONE);
-                    }
-                }
-            });
         }
-    }
-
-    /**
-     * In mode 1, setText fires the text watcher, so the listener sees the new value. The clear
+        this.source = source;
+    }
+
+    /**
+     * Login mode only: sets the forget-password text and reports taps on it.
+     */
+    private void bindForgetPassword() {
+        mHolder.tvForgetPassword.setText(R.string.login_forget_password);
+        mHolder.tvForgetPassword.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mForgetPasswordListener != null) {
+                    mForgetPasswordListener.onForgetPassword();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes bindForgetPassword when the row goes from login to register.
+     */
+    private void unbindForgetPassword() {
+        mHolder.tvForgetPassword.setText(mForgetPasswordLayoutText);
+        mHolder.tvForgetPassword.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mHolder.tvForgetPassword.setClickable(false);
+    }
+
+    /**
+     * Once a mode is picked, setText fires the watcher, so the listener sees the new value. The clear
      * button is then hidden as INVISIBLE, which keeps its space, unlike the GONE used on focus
      * changes.
      */
@@ -213,7 +242,7 @@
     }
 
     /**
-     * Callbacks for mode 1 only: the text after each edit, focus gained or lost, and the selected
+     * Callbacks for both modes: the text after each edit, focus gained or lost, and the selected
      * side of the show-password switch.
      */
     public interface LoginPasswordListener {
